The IGTV list on a profile can only grow. Once its first page has loaded there is no way to see newly published items: a refresh request reaches this screen and does nothing, even when the list came up empty.

A refresh should fetch the newest items and start the list over from them, with paging continuing correctly afterwards. The current list should stay in place until the new items arrive, and remain if they cannot be fetched. A profile that now has no items should show the empty message. A refresh must never discard a selection; it should wait until selection ends.

The gap sits in one line: refreshContent is overridden with an empty body. Whatever host asks this fragment to refresh gets silence. The hook probably exists so that a profile screen can ask its tabs to reload, though who calls it, and how often, still has to be checked. UserProfileFragment creates this fragment through newInstance with the user metadata, and that call needs nothing new.

Filling the body with a plain loadPage() does not work. The guard in loadPage compares the cursor with lastRequestedCursor and returns on a match. If only the first page has been requested, lastRequestedCursor already holds the default cursor, so a second call with the default returns at once. If a later page has been requested, the call goes through, but then onPageLoaded sees a non-null endCursor and appends the first page to the bottom of the list as though it were the next one. Both results are wrong, so a refresh has to be told apart from ordinary paging in both methods.

I make that distinction explicit with a refresh parameter on loadPage, defaulting to false, which is handed on to onPageLoaded. Recognising a refresh by its cursor value would be shorter, but it would tie the meaning of a request to a particular literal. With the flag, a refresh simply uses the same default cursor as the very first load, whatever that value is, and existing calls keep their meaning.

The other tempting way is to clear the list and the cursor fields inside refreshContent and then load. I decide against it because the user would look at a blank screen while waiting, and would be left with nothing if the request failed. It also leaves a window in which endCursor is null while the old adapter can still ask for more rows. So nothing about the list changes when the request goes out; the state is reset only when a usable answer is in hand.

That reset goes into one helper, startNewList. It clears lastRequestedCursor, endCursor, hasNextPage, reachedLastPage, the items and the adapter together, because they all describe one list and a partial reset is easy to get wrong. lastRequestedCursor is the subtle one. Suppose the first page ends at cursor "A" and the user has already scrolled, so "A" is the last requested cursor. If nothing new has been published, the refreshed page ends at "A" too, and without the reset the guard would swallow the request for the second page and the list would stop growing.

After the helper runs, endCursor is null, so onPageLoaded falls into its existing first-page handling. A page with items builds a fresh IgtvAdapter, and a page without items shows the empty view. I like that a refresh does not get its own copy of the code that builds the adapter. The one thing that handling lacks is hiding the empty view, since until now a list never follows an empty result. The list branch therefore sets rl_no_stories_posts to GONE.

Requests that overlap are the real hazard. Each call adds an observer bound to the activity, and nothing cancels it. Take a user who scrolls, so the page after "A" is in flight, and then refreshes. If the refreshed page arrives first, the older answer would land on the new list and be appended to it, possibly repeating rows or leaving a hole. I give every request the number of the list it is made for, held in listGeneration, and startNewList raises that number. An answer carrying an old number is ignored.

The number goes up when a refreshed list is shown, not when the refresh is requested. Until then the old list is still the live one, and a next page that arrives in the meantime belongs to it and may be appended. For the same reason a refresh request leaves lastRequestedCursor alone: overwriting it would let the adapter ask for "A" a second time while the first request for "A" is still running, and both answers would be appended.

Failure needs a definition. The response is nullable and so is its item list, and I take a missing list as a failed fetch and an empty one as a profile without items. That is an inference from the types, probably right but worth confirming against the view model. On a failed refresh with an adapter in place, onPageLoaded hides the progress bar and returns, so rows and cursors stay as they are. With no adapter there is nothing to protect, and the empty view is shown as for a failed first load. The generation does not move in that case, so a first load still running can yet fill the screen.

Selection mode is the other thing a refresh can damage. The selection lives in the adapter, and replacing the adapter would lose it while resumed still says that selection is on. So refreshContent, when resumed is true, only records the wish in refreshPending. The same can happen later: the user refreshes and then starts selecting before the answer comes. In that case onPageLoaded sets the same flag and drops the answer.

Dropping that answer costs one more request afterwards, but the alternative, holding the response and showing it later, means a stored page that ages while the user picks items. exitSelectionMode runs the postponed refresh after resumed becomes false, so refreshContent does not postpone it again. refreshContent clears the flag before it loads, so one postponed wish produces one request. exitSelectionMode may also run after the user has left the screen, and since loadPage calls requireActivity, refreshContent returns early when the fragment is not added.

With values: the list shows 12 items, endCursor is "A", and one item has been published since. Under the present lines refreshContent does nothing and the 12 old rows stay. Under the new lines the default cursor is requested with refresh set to true and generation 0. The answer brings 12 items, the newest first, ending at "B". The generation matches, startNewList raises it to 1, the new adapter is built from those 12 items and endCursor becomes "B". An answer for "A" that arrives afterwards still carries 0 and is ignored.

If the refresh in that example returns null instead, the 12 rows, endCursor "A" and generation 0 all remain, and scrolling carries on as before. If the returned list is empty, the helper detaches the old adapter, so no stale rows sit behind the empty view. The progress bar is shared by all requests, so it may disappear when the first of two overlapping answers arrives; that is already how it behaves, and I leave it.

A test should pin down the sequences, not just the single call. With a fake view model whose answers can be released in any order, I would check that a refresh replaces the items instead of appending, that a refreshed page ending at the same cursor can still be followed by the next page, and that a late answer for the old list changes nothing. It should also check that a null answer keeps the rows, that an empty one shows the empty view and a later refresh with items hides it, and that a refresh during selection sends no request until exitSelectionMode, then exactly one.

@@ -2,7 +2,9 @@
  * Shows a user's IGTV items in a paged list and lets the user select some of them and download
  * them. loadPage asks the view model for one page by cursor. onPageLoaded either builds the
  * adapter from the first page or appends a later page, and the adapter calls back into loadPage
- * when it wants more rows. The cursor fields are shared by these two methods. onReady and
+ * when it wants more rows. The cursor fields are shared by these two methods. refreshContent asks
+ * for the first page again, and startNewList resets the paging state once that page has arrived, so
+ * that the list starts over from it. A refresh never interrupts selection mode. onReady and
  * exitSelectionMode turn selection mode on and off, and onShareClick turns the selected items into
  * download jobs.
  */
@@ -39,7 +41,8 @@
 
     /**
      * These hold the latest page's values. endCursor stays null until a first page is shown, and
-     * onPageLoaded uses that to tell the first page from later ones.
+     * onPageLoaded uses that to tell the first page from later ones. startNewList sets it back to
+     * null.
      */
     private var hasNextPage: Boolean? = true
     private var endCursor: String? = null
@@ -47,9 +50,20 @@
     private var lastRequestedCursor: String? = null
     /**
      * Set once a response reports no next page, and from then on it blocks the adapter's load-more
-     * callback.
+     * callback, until a refresh starts a new list.
      */
     private var reachedLastPage = false
+
+    /**
+     * Counts the lists started by a refresh. Each request remembers the value it was made under, so
+     * a late answer for a replaced list can be recognised and ignored.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True when a refresh was held back by selection mode. exitSelectionMode then runs it.
+     */
+    private var refreshPending = false
 
     private var resumed: Boolean = false
 
@@ -75,21 +89,55 @@
         }
     }
 
-    private fun loadPage(cursor: String? = "") {
+    private fun loadPage(cursor: String? = "", refresh: Boolean = false) {
         // The default "" differs from the initial null, so the first call always goes through. A
-        // repeated cursor, such as a second request for the same next page, is ignored.
-        if (lastRequestedCursor == cursor) return
+        // repeated cursor, such as a second request for the same next page, is ignored. A refresh
+        // always goes through and leaves lastRequestedCursor alone, because the current list can
+        // still ask for its next page until the refresh is answered.
+        if (!refresh) {
+            if (lastRequestedCursor == cursor) return
+            lastRequestedCursor = cursor
+        }
         view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.VISIBLE
-        lastRequestedCursor = cursor
+        val generation = listGeneration
         // Each call adds a new observer tied to the activity's lifecycle, not to this fragment's
-        // view.
+        // view. An answer for a list that a refresh has replaced since is ignored.
         viewModel.getUserIgtvs(userMetadata?.userId, cursor).observe(requireActivity()) {
-            onPageLoaded(it)
-        }
-    }
-
-    private fun onPageLoaded(response: IGTVResposeModel?) {
+            if (generation == listGeneration) onPageLoaded(it, refresh)
+        }
+    }
+
+    /**
+     * Forgets the current list and its cursors, so that the next page handled by onPageLoaded
+     * counts as a first page. Answers still on their way for the old list are ignored from here on.
+     */
+    private fun startNewList() {
+        listGeneration++
+        lastRequestedCursor = null
+        hasNextPage = true
+        endCursor = null
+        reachedLastPage = false
+        igtvItems = null
+        adapter = null
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+    }
+
+    private fun onPageLoaded(response: IGTVResposeModel?, refresh: Boolean) {
         view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.GONE
+        if (refresh) {
+            if (response?.igtvItems != null) {
+                // Selection mode was entered while the refresh was running. A new adapter would
+                // lose the selection, so the refresh is repeated when selection mode ends.
+                if (resumed) {
+                    refreshPending = true
+                    return
+                }
+                startNewList()
+            } else if (adapter != null) {
+                // The refresh failed, so the list already shown is kept.
+                return
+            }
+        }
         // A non-null endCursor means a first page has already been shown, so this response is
         // appended.
         if (endCursor != null) {
@@ -108,6 +156,8 @@
             hasNextPage = response?.hasNextPage
             endCursor = response?.endCursor
             igtvItems = response?.igtvItems
+            // An earlier empty result may have left the empty view showing.
+            view?.findViewById<RelativeLayout>(R.id.rl_no_stories_posts)?.visibility = View.GONE
             // The second callback is the adapter's request for more rows. It loads only while the
             // last page reported a next page and no last page has been seen.
             adapter = IgtvAdapter(igtvItems, { openPost(it) }) {
@@ -191,9 +241,24 @@
         view?.findViewById<LinearLayout>(R.id.ll_section_download)?.visibility = View.GONE
         (parentFragment as? UserProfileFragment)?.resetBackArrowIcon()
         resumed = false
-    }
-
-    override fun refreshContent() {}
+        // Runs a refresh that was held back to protect the selection.
+        if (refreshPending) refreshContent()
+    }
+
+    /**
+     * Requests the first page again. The current list stays until the answer arrives, and stays for
+     * good if the request fails. In selection mode the refresh is postponed to exitSelectionMode.
+     */
+    override fun refreshContent() {
+        // loadPage needs the activity.
+        if (!isAdded) return
+        if (resumed) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        loadPage(refresh = true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
